The center crop code for the video preview is harder to read than its job warrants. Whether any scaling is needed is settled in two places, one of which can never matter for an ordinary video size. The log message spells out the same width-by-height pattern three times, and the long trace label is typed twice and must match by hand. Please simplify this so that each rule and each piece of text is stated once. It is a pure cleanup: the transform applied, the cases where nothing is applied, the log text, the trace markers and the constructor must stay exactly as they are.

The crop comes down to one rule: compare the height-to-width ratio of the view with that of the video, and scale up one axis by the quotient of the larger over the smaller. The present lines state it at length. They copy videoWidth and videoHeight into locals that are read once, set scaleX and scaleY to 1, and then run a three-way branch that overwrites one of them or returns. Right after that comes another test that returns when both factors are 1.

That second test is where the awkwardness shows. By the time it runs, one branch has stored the quotient of a larger ratio over a smaller one, and the equal case has already left through the else. For positive ratios such a float quotient never rounds down to 1, so the test has nothing to catch. A reader still has to work this out, and may suspect a case that the branch misses. I want one place that decides there is nothing to crop, and the later test is the better one to keep, because it speaks directly about the scale factors.

The two branches are also mirror images: scaleX is viewRatio over videoRatio when viewRatio is larger, and scaleY is the same with the roles swapped. So I write that rule once as a small private method, axisScale, which returns the quotient when its first argument is the larger and 1 otherwise, and call it twice with the arguments exchanged. The equal case then falls out as two factors of 1, and the existing test turns it into an early return. That test goes from dead weight to the only exit for matching shapes.

I consider Math.max(1, viewRatio / videoRatio) for each axis, which is shorter still, but it treats NaN differently. A video size of 0 by 0 makes videoRatio NaN; today both comparisons are false, so the else returns and no transform is set. Math.max would hand back NaN, the test against 1 would fail, and a NaN matrix would reach the view. With a comparison inside axisScale, NaN yields 1 on both axes and the method still returns. I also avoid computing one quotient and inverting it for the other axis, since the reciprocal may round differently from the direct division.

Take a 1920x1080 video in a 1080x1920 view. videoRatio is 0.5625 and viewRatio about 1.778. The present lines skip the first branch, take the second and get scaleX of about 3.16 with scaleY at 1. With axisScale, the first call sees 1.778 greater than 0.5625 and returns the same quotient, about 3.16, while the second sees 0.5625 not greater than 1.778 and returns 1. The operands and the order of division are identical, so the floats are too, bit for bit.

Now take a 1280x720 video in a 1920x1080 view. Both ratios are exactly 0.5625. Today neither comparison holds and the else returns before the later test. Afterwards both calls return 1, the test holds and the method returns there, still before any matrix is set or anything is logged. One degenerate input deserves a look as well: a video width of 0 with a positive height gives an infinite videoRatio, and the vertical factor is infinite before and after. That is not a sensible transform, but changing it would be a change of behaviour, which this cleanup should not bring in.

The log message has the same kind of repetition. Video, surface and scale are each appended as a label, a number, the character x and another number, which makes twelve append calls for three pairs. A private appendPair that takes the builder, the label and the two floats reduces that to three calls. The order of appends is unchanged and the values stay floats, so the sizes in the first example still print as 1920.0x1080.0 and 1080.0x1920.0. The builder still comes from StringBuilderUtils.newBuilder and still goes to release in the same ToolsLog call; I don't want String.format here, as it would bypass that pair and could format the numbers differently.

The trace label appears as a long literal in both TraceLogger.begin and TraceLogger.end. The two probably need to agree for the section to be matched up, and a slip in one would be easy to overlook. A private constant, TRACE_SECTION, holds the text and both calls use it. I notice that end is not reached when a throwable is rethrown, but moving it into a finally block would alter what gets traced, so I leave that flow alone.

Nothing outside has to follow. The media preview listener posts an instance built with height first, then width, then the view, and the constructor keeps that order and those types. The public fields stay as well, and everything new is private, so no other code can come to depend on it.

A test should pin down the transform for a view ratio above and one below the video ratio, and check that no transform is set when the ratios are equal or the video size is 0 by 0. The exact log text for one known pair of sizes is worth asserting too, since a misplaced separator is the likeliest slip in that part. The trace label should be checked to be the same string in begin and end.

@@ -10,6 +10,9 @@
 import android.view.TextureView;
 
 public final class CenterCropRunnable implements Runnable {
+    private static final String TRACE_SECTION =
+            "MediaPreviewAdapter$VideoViewHolder@b5da.applyCenterCropTransform$1";
+
     public final TextureView textureView;
 
     public final float videoHeight;
@@ -29,19 +32,12 @@
         if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
             return;
         }
-        float width = this.videoWidth;
-        float height = this.videoHeight;
-        float videoRatio = height / width;
+        float videoRatio = this.videoHeight / this.videoWidth;
         float viewRatio = viewHeight / viewWidth;
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        if (viewRatio < videoRatio) {
-            scaleY = videoRatio / viewRatio;
-        } else if (viewRatio > videoRatio) {
-            scaleX = viewRatio / videoRatio;
-        } else {
-            return;
-        }
+        // The larger ratio decides which axis is scaled. Both factors are 1 when the ratios match,
+        // and then there is nothing to crop.
+        float scaleX = axisScale(viewRatio, videoRatio);
+        float scaleY = axisScale(videoRatio, viewRatio);
         if (scaleX == 1.0f && scaleY == 1.0f) {
             return;
         }
@@ -52,24 +48,15 @@
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
         textureView.setTransform(matrix);
         StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("Applied center crop: video=");
-        sb.append(this.videoWidth);
-        sb.append('x');
-        sb.append(this.videoHeight);
-        sb.append(", surface=");
-        sb.append(viewWidth);
-        sb.append('x');
-        sb.append(viewHeight);
-        sb.append(", scale=");
-        sb.append(scaleX);
-        sb.append('x');
-        sb.append(scaleY);
+        appendPair(sb, "Applied center crop: video=", this.videoWidth, this.videoHeight);
+        appendPair(sb, ", surface=", viewWidth, viewHeight);
+        appendPair(sb, ", scale=", scaleX, scaleY);
         ToolsLog.info(LogTag3.DEFAULT, "AutoPick-MediaPreview", StringBuilderUtils.release(sb));
     }
 
     @Override
     public final void run() {
-        TraceLogger.begin("MediaPreviewAdapter$VideoViewHolder@b5da.applyCenterCropTransform$1");
+        TraceLogger.begin(TRACE_SECTION);
         try {
             applyCenterCrop();
         } catch (Throwable throwable) {
@@ -78,7 +65,7 @@
                 throw throwable;
             }
         }
-        TraceLogger.end("MediaPreviewAdapter$VideoViewHolder@b5da.applyCenterCropTransform$1");
+        TraceLogger.end(TRACE_SECTION);
     }
 
     /**
@@ -90,4 +77,22 @@
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Returns axisRatio / otherRatio when axisRatio is the larger of the two, and 1 otherwise.
+     * The comparison is false for NaN, so a video size of 0x0 also gives 1.
+     */
+    private static float axisScale(float axisRatio, float otherRatio) {
+        return axisRatio > otherRatio ? axisRatio / otherRatio : 1.0f;
+    }
+
+    /**
+     * Appends the label and then the two values separated by an 'x', horizontal value first.
+     */
+    private static void appendPair(StringBuilder sb, String label, float x, float y) {
+        sb.append(label);
+        sb.append(x);
+        sb.append('x');
+        sb.append(y);
+    }
 }
